The handling of VOD line ids and integer SDK settings states the same rules in several places. The check for an unset line id, the reading of `vodlineid` from a URL, and the parsing of an on/off or priority setting each exist in more than one copy. A later adjustment to one copy can easily miss another, and preloads would then disagree about which line they use. Each rule should be stated once and shared by everything that depends on it. Chosen line ids, feature flags, codec priorities, defaults and log texts must all stay exactly as they are.

Two small concerns are spread wider than they need to be: deciding what line id a preload carries, and reading an integer out of the SDK config. Neither is wrong today. The trouble is that each rule is written out again wherever it is needed, so a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them to change one.

The line id case is the clearer one. `setVodLineIdIfNeed` returns early when `config.getLineId()` is neither 0 nor 99999, spelling out both numbers, while `isLineNotValid` already expresses the same rule as a named check. The two forms are exact negations: not 0 and not 99999 is the same as not (0 or 99999). Using `isLineNotValid` there leaves the two special values in a single condition.

The second repeated piece is reading the id. Both `setVodLineIdIfNeed` and the loop over definitions in `addPreloadWithVideoInfoDefinition` build the parameter map, look up `key`, test for null, call `tryParse`, and test for null again before assigning. Only the log text and the assignment target differ. I want one private method that answers "which line id does this URL carry, if any" with an `Integer`, where null means none. Each caller then keeps its own log message and its own assignment.

The outer null test can go because `tryParse` is documented to return null for null input, since `parseInt` reports null as a `NumberFormatException`. A missing parameter gives a null from the map lookup, that goes into `tryParse`, and null comes back. So absent and non-numeric values end up in the same place, and both call sites already treat them alike by doing nothing.

A concrete case: with detection on, a config line id of 99999 and a URL whose query is `vodlineid=5&x=1`, the present lines pass the early return, parse "5" and call `setLineId` with 5. The new lines do the same, with the same message reporting 99999 -> 5. With `vodlineid=abc` and a line id of 0, the present lines reach `tryParse`, get null and leave 0 alone; the new lines get null from the shared lookup and also leave 0 alone. With a line id of 7, both return before the URL is looked at.

In the definition loop I keep the `url == null` check that precedes the lookup. It does more than guard the parse: its `continue` also skips the parameter stripping for that definition. Letting the new lookup absorb the null would let such a definition carry on to the stripping step, which is a change in behaviour nobody asks for. The shared method only takes over what happens once a URL is known.

The definition's `lineIndex` is applied to the preload config through two nested conditions with nothing between them and no else branch. Folding them into one condition joined by `&&` matches the comment above, which already describes the rule as one sentence with two parts. Evaluation order stays the same: `lineIndex` is consulted only after the config's id is found to be unset. For an id of 0 and a `lineIndex` of 3 the config gets 3 either way; for a `lineIndex` of 0 it is left untouched either way.

The SDK settings follow the same pattern. `enableVodLineDetect` and `isVodEnableFor` have identical bodies apart from the config name, so the first can simply call the second with "enableVodLineDetect". `vodPriorityFor` then does almost the same read, fetching the string, parsing it and choosing a fallback. A flag is really an integer setting with a fallback of 0 that is compared with 0, so all of them can rest on one integer read that takes a default.

The values confirm it. For a flag, "1" gives true, "-1" gives true, "0" gives false, and a missing value or "off" gives false. Under the new lines the last two become 0 through the default and then compare equal to 0, so they are still false. For `h265VodPriority`, a missing value or "x" gives 1 and "-3" gives -3, both before and after. For `av1VodPriority` the fallback remains 2.

I considered keeping `vodPriorityFor` under its present name and having the flags call it, which would touch fewer lines. A flag that asks for a VOD priority reads badly, though, so I prefer a neutral name and point the two priority methods at it. It is private, so nothing outside can depend on the old name. I also considered having `isVodEnableFor` return a cached result, but the comment on `enableVodLineDetect` implies that the setting is read afresh on each call, and that should stay. The comment on `isVodEnableFor` describes itself by reference to `enableVodLineDetect`; once the dependency runs the other way that would be circular, so it should state the rule directly.

None of this alters a public signature, so callers need no adjustment. The shared URL lookup depends on `getUrlParameterWithUrl` coping with a null URL, because `setVodLineIdIfNeed` hands over whatever it receives. It does so today as well, so the exposure is no greater; the method probably returns an empty map in that case, which is worth confirming when writing the comment on the new lookup.

A test should pin down the outcomes, not the helpers. For line ids: unset values 0 and 99999 replaced by a numeric `vodlineid`, a set id of 7 kept, and a missing or non-numeric parameter leaving the id alone, both for a plain preload and for a definition inside a video info. For settings: missing, non-numeric, zero, positive and negative strings for one flag and one priority. Since everything goes through `HYMedia.getInstance()`, such tests probably need a replacement for the engine, and whether the project has one still has to be checked.

@@ -265,18 +265,14 @@
         if (!enableVodLineDetect()) {
             return;
         }
-        if (config.getLineId() != 0 && config.getLineId() != 99999) {
+        if (!isLineNotValid(config.getLineId())) {
             return;
         }
 
-        Map<String, String> params = getUrlParameterWithUrl(url);
-        String vodLineIdStr = params.get(key);
-        if (vodLineIdStr != null) {
-            Integer vodLineId = tryParse(vodLineIdStr);
-            if (vodLineId != null) {
-                YCLog.info(TAG, "setVodLineIdIfNeed replace vod lineId:" + config.getLineId() + " -> " + vodLineId);
-                config.setLineId(vodLineId);
-            }
+        Integer vodLineId = getVodLineIdFromUrl(url);
+        if (vodLineId != null) {
+            YCLog.info(TAG, "setVodLineIdIfNeed replace vod lineId:" + config.getLineId() + " -> " + vodLineId);
+            config.setLineId(vodLineId);
         }
     }
 
@@ -379,10 +375,8 @@
 
         // The definition's lineIndex is used only when the config's line id is 0 or 99999 and
         // lineIndex itself is non-zero.
-        if (isLineNotValid(preloadConfig.getLineId())) {
-            if (streamDefinition.lineIndex != 0) {
-                preloadConfig.setLineId(streamDefinition.lineIndex);
-            }
+        if (isLineNotValid(preloadConfig.getLineId()) && streamDefinition.lineIndex != 0) {
+            preloadConfig.setLineId(streamDefinition.lineIndex);
         }
 
         addPreload(streamInfo.url, preloadConfig, user_data);
@@ -414,14 +408,10 @@
                         if (url == null) {
                             continue;
                         }
-                        Map<String, String> params = getUrlParameterWithUrl(url);
-                        String vodLineIdStr = params.get(key);
-                        if (vodLineIdStr != null) {
-                            Integer vodLineId = tryParse(vodLineIdStr);
-                            if (vodLineId != null) {
-                                YCLog.info(TAG, "setVodLineIdIfNeed replace vod " + streamInfoList.definition + " lineId:" + streamInfoList.lineIndex + " -> " + vodLineId);
-                                streamInfoList.lineIndex = vodLineId;
-                            }
+                        Integer vodLineId = getVodLineIdFromUrl(url);
+                        if (vodLineId != null) {
+                            YCLog.info(TAG, "setVodLineIdIfNeed replace vod " + streamInfoList.definition + " lineId:" + streamInfoList.lineIndex + " -> " + vodLineId);
+                            streamInfoList.lineIndex = vodLineId;
                         }
                     }
 
@@ -592,12 +582,7 @@
      * detection, and a missing or non-numeric value disables it.
      */
     private boolean enableVodLineDetect() {
-        String val = HYMedia.getInstance().getSdkConfig("enableVodLineDetect");
-        if (val == null) {
-            return false;
-        }
-        Integer enableInt = tryParse(val);
-        return enableInt != null && enableInt != 0;
+        return isVodEnableFor("enableVodLineDetect");
     }
 
     /**
@@ -664,6 +649,14 @@
     }
 
     /**
+     * Reads the vodlineid query parameter as an integer. Returns null when the URL is null or the
+     * parameter is missing or non-numeric.
+     */
+    private Integer getVodLineIdFromUrl(String url) {
+        return tryParse(getUrlParameterWithUrl(url).get(key));
+    }
+
+    /**
      * Returns null instead of throwing, including for null input, since parseInt reports null as a
      * NumberFormatException.
      */
@@ -676,35 +669,27 @@
     }
 
     /**
-     * Same rule as enableVodLineDetect: a flag is on only for a parseable non-zero integer.
+     * A flag is on only for a parseable non-zero integer; a missing or non-numeric value counts
+     * as 0.
      */
     private boolean isVodEnableFor(String config) {
-        String val = HYMedia.getInstance().getSdkConfig(config);
-        if (val == null) {
-            return false;
-        }
-        Integer enableInt = tryParse(val);
-        return enableInt != null && enableInt != 0;
+        return getSdkConfigInt(config, 0) != 0;
     }
 
     private int h265VodPriority() {
-        return vodPriorityFor("h265VodPriority", 1);
+        return getSdkConfigInt("h265VodPriority", 1);
     }
 
     private int av1VodPriority() {
-        return vodPriorityFor("av1VodPriority", 2);
+        return getSdkConfigInt("av1VodPriority", 2);
     }
 
     /**
      * A missing or non-numeric value falls back to the default, while any parsed integer,
      * including a negative one, is used as is.
      */
-    private int vodPriorityFor(String config, int defaultVal) {
-        String val = HYMedia.getInstance().getSdkConfig(config);
-        Integer enableInt = null;
-        if (val != null) {
-            enableInt = tryParse(val);
-        }
-        return enableInt != null ? enableInt : defaultVal;
+    private int getSdkConfigInt(String config, int defaultVal) {
+        Integer val = tryParse(HYMedia.getInstance().getSdkConfig(config));
+        return val != null ? val : defaultVal;
     }
 }
